On the group member removal screen, ticks last only as long as the rows currently loaded. If a manager ticks someone, searches for another name and ticks that person too, the first choice is silently forgotten. Removing several people found through different searches therefore means one removal per search.

Ticks should survive searching and reloading until the members are removed or unticked. Delete should cover everyone ticked, and its confirmation should say how many of them are not in the list on screen. The select-all mark should match the loaded rows after each load. The manager's own row must stay unselectable.

The selection on this screen is stored in the row objects themselves. A row click flips localIsCheck on the bean, select-all writes the same flag on every loaded bean except the user's own, and the delete handler walks the adapter's data and collects the ids of beans whose flag is set. Nothing outside those beans remembers what the user ticked.

That is fine until the list is reloaded. Each successful page query hands rsp.records to handleData, and a search starts from a refresh, so the old beans probably give way to newly parsed ones. A new bean carries no tick, because the name localIsCheck and its use here suggest the server knows nothing about it. The ticks vanish with the objects that held them, and the user gets no hint of it.

Take a manager who ticks the member with id "m1", searches for another name, and ticks "m7" in the result. Under the present lines the adapter then holds only the search result, so the loop finds "m7" alone, the dialog reads 确认移除1名成员？ and idList carries one id. With the selection kept separately, the list is "m1" and "m7", the dialog reports two members and both ids are posted.

So the selection needs an owner that outlives the rows. I keep a set of member ids in the activity, called checkedIds, and make it the only place where a tick is stored. The id is the right key because it is exactly what the delete request already sends; uid only serves to recognise the signed-in user's own row.

The obvious alternative is to keep localIsCheck and copy the ticks back onto the new beans after every load. That leaves two records of one fact, and every handler has to update both. It also goes wrong if paging ever returns the same member twice, since unticking one bean would leave its twin ticked. Reading the set when a row is bound avoids all of that, and the load path needs no restoring step. I leave the field on the bean alone, since other code may use it.

I choose a LinkedHashSet so that ids go out in the order they were ticked and never twice. Today they go out in list order, and a duplicated row would send its id twice. I expect the batch removal to be indifferent to order, though that is an assumption about the server that is worth a quick check.

A selection that reaches beyond the screen brings a new risk: the manager may confirm the removal of someone who is no longer in view. The confirmation is where that has to be made plain. When some ticked ids have no loaded row, the message gains a short clause saying how many. In the example above, with only the search result loaded, it reads 确认移除2名成员？（其中1名不在当前列表中）. When every ticked member is loaded, the wording is the same as now.

That count comes from copying the set and removing the id of each loaded row; what remains is hidden. Loaded is the honest boundary here, because a row scrolled out of view is still in the list and the user can scroll back to it, whereas a member filtered away by the keyword cannot be reached without another search.

The check for an empty selection changes meaning accordingly. Suppose "m1" is ticked and the current search returns nothing. Now the loop over the adapter finds no ticked row and the user is told to select members first. Afterwards the set still holds "m1", so the dialog opens with one member, one of them not in the current list. The toast remains for a selection that is truly empty.

After a successful removal the posted ids have to leave the set, otherwise the next removal would send them again. I take out exactly the ids in the list that was posted, before the reload starts. Since this happens only in onSuccess, cancelling the dialog or a failed request keeps the ticks and the manager can simply try again. The list is a copy made when delete is pressed, so the number in the dialog and the ids in the request always agree.

The select-all mark needs attention too. Each page load currently sets it to false, which is reasonable while new rows arrive unticked but wrong once they can arrive ticked. I recompute it with isAllCheck after handleData, so that it reads the new rows; this relies on handleData updating the adapter before it returns, which it probably does and which I would confirm. If two loaded members are ticked and a further page brings an unticked one, the mark goes off; if a reload brings back the same two, it stays on.

Calling isAllCheck after a load exposes a case that could not matter before. For a list holding only the signed-in user's row the method returns true, and until now it ran only after a click on somebody else's row, so such a list never reached it. A search for one's own name would now light the mark with nothing selected. I therefore require at least one other row, and the method's comment changes to say so.

Select-all keeps its scope: it ticks or unticks the loaded rows except the user's own. Switching it off in a filtered list leaves ticks from earlier searches alone, which matches what the manager can see and is the reason the confirmation mentions the others. The own row is skipped both in the click handler and in setAllStatus, so its id never enters the set. Leaving batch mode still clears nothing, as today. One limit remains: a ticked member who leaves the group by other means stays in the set until a removal succeeds or the screen closes, so the server may receive an id that is already gone.

The group edit screen opens this one through launch with a context and the group's id, and that stays as it is. A test should tick one member, search, tick another, and check that both ids are posted and that the message counts one hidden member. It should also check that a failed removal keeps the ticks, that a successful one leaves the selection empty, that a reload shows earlier ticks again, and that a list with only the user's own row leaves the select-all mark off.

@@ -2,11 +2,11 @@
  * Android screen that lists a community group's active members with paging and keyword search, and
  * lets the user switch into a batch mode to tick members and remove them. RecyclerContainer drives
  * the list: a refresh calls getData, which queries the member page endpoint and hands the records
- * to handleData, and setItemView binds each row. Selection lives in each bean's localIsCheck flag,
- * which row clicks, the select-all toggle and the delete button all read or write; these handlers
- * never tick the signed-in user's own row. isEditStatus controls checkbox visibility and the
- * bottom bar, and each change to it or to the flags is followed by notifyDataSetChanged so rows
- * rebind.
+ * to handleData, and setItemView binds each row. Selection lives in checkedIds rather than in the
+ * beans, so it outlasts the rows that a search or reload replaces. Row clicks, the select-all
+ * toggle and the delete button all read or write it; these handlers never tick the signed-in
+ * user's own row. isEditStatus controls checkbox visibility and the bottom bar, and each change to
+ * it or to a tick made by the user is followed by notifyDataSetChanged so rows rebind.
  */
 package com.crm.sankeshop.ui.community.group.manager;
 
@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DtGroupUserDelActivity extends BaseBindingActivity<ActivityDtGroupUserDelBinding> implements IPage<DtGroupUserBean> {
     /**
@@ -53,6 +55,12 @@
      * Batch-selection mode, off when the screen opens.
      */
     private boolean isEditStatus;
+    /**
+     * Ids of all ticked members in the order they were ticked, including members that the current
+     * search does not show. An id leaves the set when its row is unticked or the member has been
+     * removed.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
 
     public static void launch(Context context, String id) {
         Intent intent = new Intent(context, DtGroupUserDelActivity.class);
@@ -79,7 +87,7 @@
         binding.titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving batch mode does not clear localIsCheck, so ticks made earlier reappear
+                // Leaving batch mode does not clear checkedIds, so ticks made earlier reappear
                 // when the mode is entered again.
                 isEditStatus = !isEditStatus;
                 changeStatus();
@@ -107,19 +115,18 @@
                 return;
             }
 
-            // Collects ids only from rows loaded so far, not from pages that have not been
-            // fetched.
-            List<String> list = new ArrayList<>();
-            List<DtGroupUserBean> deList = recyclerContainer.getDelegate().getAdapter().getData();
-            for (int i = 0; i < deList.size(); i++) {
-                DtGroupUserBean dtGroupUserBean = deList.get(i);
-                if (dtGroupUserBean.localIsCheck) {
-                    list.add(dtGroupUserBean.id);
-                }
+            // A copy, so the number in the message and the ids in the request always agree.
+            List<String> list = new ArrayList<>(checkedIds);
+
+            String message = "确认移除" + list.size() + "名成员？";
+            // Tells the user about ticked members that have no row in the current list.
+            int hiddenCount = getHiddenCheckCount();
+            if (hiddenCount > 0) {
+                message += "（其中" + hiddenCount + "名不在当前列表中）";
             }
 
             new MessageDialog.Builder(mContext)
-                    .setMessage("确认移除" + list.size() + "名成员？")
+                    .setMessage(message)
                     .setListener(new MessageDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
@@ -131,6 +138,9 @@
                                     .execute(new DialogCallback<String>(mContext) {
                                         @Override
                                         public void onSuccess(String userInfoBeanProjResponse) {
+                                            // Only on success, so a failed removal keeps the
+                                            // ticks for another try.
+                                            checkedIds.removeAll(list);
                                             recyclerContainer.getDelegate().refreshNoLoading();
                                         }
                                     });
@@ -162,15 +172,19 @@
             ivCb.setVisibility(View.GONE);
         }
 
-        // Rebinds the tick from the flag so recycled views don't keep a previous row's state.
-        ivCb.setSelected(data.localIsCheck);
+        // Rebinds the tick from checkedIds so recycled views don't keep a previous row's state and
+        // reloaded rows show ticks made earlier.
+        ivCb.setSelected(checkedIds.contains(data.id));
 
         helper.itemView.setOnClickListener(view -> {
             if (isEditStatus) {
                 // Clicks on the user's own row are ignored, so it can't be selected for removal.
                 if (data.uid.equals(UserCache.getInstance().getUserId())) {
                 } else {
-                    data.localIsCheck = !data.localIsCheck;
+                    // Unticks the member if ticked, otherwise ticks it.
+                    if (!checkedIds.remove(data.id)) {
+                        checkedIds.add(data.id);
+                    }
 
                     // Recomputes the select-all indicator after each single tick.
                     boolean isAll = isAllCheck();
@@ -184,48 +198,61 @@
     }
 
     /**
-     * Returns false for an empty list and skips the user's own row; a list holding only that row
-     * returns true. With the own row plus two others both ticked it is true, and unticking one
-     * makes it false.
+     * Skips the user's own row and returns false when no other row is loaded. With the own row plus
+     * two others both ticked it is true, and unticking one makes it false.
      */
     private boolean isAllCheck() {
         List<DtGroupUserBean> deList = recyclerContainer.getDelegate().getAdapter().getData();
         if (deList == null || deList.size() <= 0) {
             return false;
         } else {
+            boolean hasOther = false;
             for (DtGroupUserBean dtGroupUserBean : deList) {
                 if (!dtGroupUserBean.uid.equals(UserCache.getInstance().getUserId())) {
-                    if (!dtGroupUserBean.localIsCheck) {
+                    if (!checkedIds.contains(dtGroupUserBean.id)) {
                         return false;
                     }
+                    hasOther = true;
                 }
             }
-            return true;
-        }
-    }
-
-    /**
-     * True if any loaded row is ticked; an empty list gives false.
+            return hasOther;
+        }
+    }
+
+    /**
+     * True if any member is ticked, whether or not the current list shows it.
      */
     private boolean hasCheck() {
+        return !checkedIds.isEmpty();
+    }
+
+    /**
+     * Number of ticked members without a loaded row, for example those ticked under an earlier
+     * search.
+     */
+    private int getHiddenCheckCount() {
         List<DtGroupUserBean> deList = recyclerContainer.getDelegate().getAdapter().getData();
+        Set<String> hiddenIds = new LinkedHashSet<>(checkedIds);
         for (DtGroupUserBean dtGroupUserBean : deList) {
-            if (dtGroupUserBean.localIsCheck) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Leaves the user's own row untouched, whatever value is passed.
+            hiddenIds.remove(dtGroupUserBean.id);
+        }
+        return hiddenIds.size();
+    }
+
+    /**
+     * Leaves the user's own row untouched, whatever value is passed, and also any ticked member
+     * that has no loaded row.
      */
     private void setAllStatus(boolean selected) {
         List<DtGroupUserBean> deList = recyclerContainer.getDelegate().getAdapter().getData();
 
         for (DtGroupUserBean dtGroupUserBean : deList) {
             if (!dtGroupUserBean.uid.equals(UserCache.getInstance().getUserId())) {
-                dtGroupUserBean.localIsCheck = selected;
+                if (selected) {
+                    checkedIds.add(dtGroupUserBean.id);
+                } else {
+                    checkedIds.remove(dtGroupUserBean.id);
+                }
             }
         }
     }
@@ -252,10 +279,11 @@
                 , new HttpCallback<PageRsp<DtGroupUserBean>>() {
                     @Override
                     public void onSuccess(PageRsp<DtGroupUserBean> rsp) {
-                        // Resets the select-all indicator on every successful page load, including
-                        // later pages.
-                        binding.ivCbAll.setSelected(false);
                         recyclerContainer.getDelegate().handleData(rsp.records);
+                        // Recomputes the select-all indicator on every successful page load,
+                        // including later pages, because loaded rows may already be ticked. Must
+                        // follow handleData so that it sees the new rows.
+                        binding.ivCbAll.setSelected(isAllCheck());
                     }
 
                     @Override
